The gift store can only hand back every stored gift at once, or a single gift by its local id or gift id. Anything that needs the gifts of one game, such as a per-game gift screen or a check run when a package is removed, has to load the whole table and filter it by hand. I want the store to list the gifts belonging to one game, chosen either by its package name or by its game id. The results should come in the same order, and fail in the same forgiving way, as the full list does today.

Today the only list the DAO produces comes from getAllGifts. It queries book_gifts with no selection and orders by "expired DESC, _id DESC". It walks the cursor, builds a BookGift from positions 0 to 9, logs each one verbosely and adds it to the list. The two single-row lookups, getGiftById and getGiftByGiftId, go through queryGift. That method repeats the same ten positional reads and builds one BookGift from the first row.

Nothing narrows a list to one game. The table has a game_id column and a package_name column, and both are written by insertGift, so the data is there. No read method uses either column in a selection. A caller that wants one game's gifts has to take the full list from getAllGifts and compare each BookGift's packageName or gameId itself. Each caller then repeats that filter, pulls every row across the cursor and logs every row, including the rows it throws away.

The natural home for a per-game filter is the DAO. The selection can run in SQLite with a bound argument, the same way the existing deletes and lookups already bind "_id=?" and "gift_id=?". I plan two public entry points, one keyed by package name and one by game id. Android code usually knows a game by its package name, while the server-side identity seems to be the game id, so both are worth having.

I can copy the loop in getAllGifts into each new method, but that gives four copies of the ten positional reads. The header comment already warns that this mapping depends on the table's column order. Four copies of that dependency are four places to forget when a column moves. Instead I turn the body of getAllGifts into a private list query that takes a selection and selection arguments. getAllGifts calls it with null and null, and the two new methods call it with their own clause. The row-to-object mapping becomes a small private readGift(Cursor). Both the list query and queryGift use it, so the column order is read in exactly one place.

The list query keeps everything getAllGifts does today. It uses the same table, a null column list, the same "expired DESC, _id DESC" order, the verbose log per gift, the catch that keeps whatever was read before a failure, and the close in finally. With a null selection and null arguments, SQLiteDatabase.query issues the same statement as before. getAllGifts therefore returns the same list in the same order, and SyncGiftTask, which iterates that list, sees no difference. Its javadoc stays true as written.

queryGift keeps its own structure. It still takes only the first row, still returns null from the catch, and still closes the cursor. Only the ten reads and the constructor call fold into readGift. Its unused sortOrder parameter stays as it is. Both callers pass null, so wiring it in would change nothing today, and it is outside this task. getGiftById and getGiftByGiftId behave exactly as before, which keeps NotificationScheduler and GiftDataManager working unchanged.

One subtlety in readGift is worth a thought. Right now, if getInt or getString throws midway through a row, getAllGifts has not added a partial object. The exception escapes before the constructor. With readGift the exception escapes from the helper just the same, before anything is returned or added. The "partial list" behaviour therefore still means only whole rows read before the failure.

For the package name filter, the clause is "package_name=?" with the name as the single argument. A null name is a real edge case. Android refuses a null bind argument and throws IllegalArgumentException. The catch would swallow that and give an empty list, which happens to be the right answer, but only by accident and with an exception on the way. An equality test could never match a NULL column anyway; that would need IS NULL. So I return an empty list up front when the name is null and document that it matches nothing. I do not add an IS NULL branch. A gift stored without a package name does not belong to any particular game from a caller's point of view.

For the game id filter, the clause is "game_id=?" with String.valueOf(gameId), the same pattern the file already uses for _id and gift_id. Bound arguments arrive as text. Probably the game_id column has integer affinity, as its getInt read suggests. In that case SQLite converts the text before comparing, just as it does for the existing id lookups. Whether the schema really declares it INTEGER still has to be checked against the helper that creates the table. The existing "_id=?" lookups rely on the same conversion, so the new method behaves no differently from them.

Here is an example. Suppose the table holds three rows: _id 3 with package_name "pkg.alpha", game_id 10 and expired 0; _id 5 with "pkg.beta", game_id 20 and expired 1; and _id 7 with "pkg.alpha", game_id 10 and expired 1. Today getAllGifts gives [7, 5, 3] by _id. The two expired = 1 rows come first, higher _id first, then row 3. A caller wanting "pkg.alpha" must take all three and drop 5 itself. With the change, getAllGifts still gives [7, 5, 3]. Listing by "pkg.alpha" gives [7, 3], and listing by game id 10 gives the same [7, 3]. Only those two rows are read and logged. Listing by game id 99 or by package "pkg.none" gives an empty list, and listing by a null package gives an empty list without touching the database.

The order matters more than it might seem. A per-game screen will most likely mirror the full list, and reusing the same ORDER BY string in the shared helper means the two can never drift. Row 7 before row 3 in the filtered result follows from expired DESC first. If two rows of the same game had equal expired values, the higher _id would come first, exactly as the getAllGifts javadoc says of the full list.

Failure handling matches the full list on purpose. A query that throws partway returns the gifts built so far rather than null. Callers of the new methods can then iterate the result without a null check, the same as callers of getAllGifts. The class header already promises that swallowed exceptions "become an empty or partial list, null, -1 or 0", and that stays true. The first sentence of the header, however, lists what the DAO can do. I extend it to say that it also lists the gifts of one package name or game id, so the comment does not undersell the class.

Nothing else in the file has to move. insertGift already writes both game_id and package_name, so newly stored gifts are reachable through the new filters right away. The deletes and updateExpired are untouched. No schema, column or stored value changes, so existing databases keep working without any migration.

A test should pin down several things. First, getAllGifts returns the same order as before, for example [7, 5, 3] on the rows above. Second, the package and game id lists return only matching rows, in that same order. Third, a null package name or an unknown id yields an empty list rather than null. Finally, getGiftById and getGiftByGiftId still build identical BookGift values now that they go through the shared reader. It is also worth checking a row whose package_name is stored as NULL. It should appear in the full list but in no per-package list.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the book_gifts table to BookGift objects and back: it lists all gifts, fetches one
- * by local _id or by gift_id, inserts, deletes by either id, and updates the expired column. Reads
- * call query with a null column list and then read columns by position 0 to 9. The mapping
+ * Maps rows of the book_gifts table to BookGift objects and back: it lists all gifts or the gifts
+ * of one package name or game_id, fetches one by local _id or by gift_id, inserts, deletes by
+ * either id, and updates the expired column. Reads call query with a null column list and then
+ * read columns by position 0 to 9 in one shared reader. The mapping
  * therefore depends on the table's column order being _id, gift_id, game_id, package_name, title,
  * summary, icon_url, icon_dest_path, expired, get_gift_time, the same order as the BookGift
  * constructor. Writes use ContentValues and bound selection arguments. Exceptions are swallowed
@@ -32,23 +33,75 @@
      * failure returns the gifts built before it.
      */
     public List getAllGifts() {
+        return queryGifts(null, null);
+    }
+
+    /**
+     * Returns null when no row has this _id or when the query fails.
+     */
+    public BookGift getGiftById(int id) {
+        return queryGift("_id=?", new String[]{String.valueOf(id)}, null);
+    }
+
+    public BookGift getGiftByGiftId(long giftId) {
+        return queryGift("gift_id=?", new String[]{String.valueOf(giftId)}, null);
+    }
+
+    /**
+     * Lists the gifts stored for one package name, in the same order as getAllGifts. A null
+     * package name matches nothing and gives an empty list; a failure returns the gifts built
+     * before it.
+     */
+    public List getGiftsByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList();
+        }
+        return queryGifts("package_name=?", new String[]{packageName});
+    }
+
+    /**
+     * Lists the gifts stored for one game_id, in the same order as getAllGifts. A failure returns
+     * the gifts built before it.
+     */
+    public List getGiftsByGameId(int gameId) {
+        return queryGifts("game_id=?", new String[]{String.valueOf(gameId)});
+    }
+
+    /**
+     * Builds a BookGift from the first matching row only, so if several rows share a gift_id, the
+     * one returned is whichever SQLite yields first.
+     */
+    private BookGift queryGift(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = null;
+        BookGift book = null;
+        try {
+            cursor = getReadableDb().query("book_gifts", null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                book = readGift(cursor);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return book;
+    }
+
+    /**
+     * Runs one query with the given selection, ordered by expired descending and then _id
+     * descending, and builds a BookGift from every row. Each gift is logged verbosely as it is
+     * read, and a failure returns the gifts built before it.
+     */
+    private List queryGifts(String selection, String[] selectionArgs) {
         final List gifts = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().query("book_gifts", null, null, null, null, null, "expired DESC, _id DESC");
+            cursor = getReadableDb().query("book_gifts", null, selection, selectionArgs, null, null, "expired DESC, _id DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    final int localId = cursor.getInt(0);
-                    final long giftId = cursor.getLong(1);
-                    final int gameId = cursor.getInt(2);
-                    final String packageName = cursor.getString(3);
-                    final String title = cursor.getString(4);
-                    final String summary = cursor.getString(5);
-                    final String iconUrl = cursor.getString(6);
-                    final String iconDestPath = cursor.getString(7);
-                    final int expired = cursor.getInt(8);
-                    final long getGiftTime = cursor.getLong(9);
-                    BookGift book = new BookGift(localId, giftId, gameId, packageName, title, summary, iconUrl, iconDestPath, expired, getGiftTime);
+                    BookGift book = readGift(cursor);
                     Logger.verbose(book.toString());
                     gifts.add(book);
 
@@ -66,47 +119,21 @@
     }
 
     /**
-     * Returns null when no row has this _id or when the query fails.
-     */
-    public BookGift getGiftById(int id) {
-        return queryGift("_id=?", new String[]{String.valueOf(id)}, null);
-    }
-
-    public BookGift getGiftByGiftId(long giftId) {
-        return queryGift("gift_id=?", new String[]{String.valueOf(giftId)}, null);
-    }
-
-    /**
-     * Builds a BookGift from the first matching row only, so if several rows share a gift_id, the
-     * one returned is whichever SQLite yields first.
-     */
-    private BookGift queryGift(String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        BookGift book = null;
-        try {
-            cursor = getReadableDb().query("book_gifts", null, selection, selectionArgs, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int localId = cursor.getInt(0);
-                final long giftId = cursor.getLong(1);
-                final int gameId = cursor.getInt(2);
-                final String packageName = cursor.getString(3);
-                final String title = cursor.getString(4);
-                final String summary = cursor.getString(5);
-                final String iconUrl = cursor.getString(6);
-                final String iconDestPath = cursor.getString(7);
-                final int expired = cursor.getInt(8);
-                final long getGiftTime = cursor.getLong(9);
-
-                book = new BookGift(localId, giftId, gameId, packageName, title, summary, iconUrl, iconDestPath, expired, getGiftTime);
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return book;
+     * Builds a BookGift from the row the cursor points at, reading columns by position in the
+     * table's column order.
+     */
+    private BookGift readGift(Cursor cursor) {
+        final int localId = cursor.getInt(0);
+        final long giftId = cursor.getLong(1);
+        final int gameId = cursor.getInt(2);
+        final String packageName = cursor.getString(3);
+        final String title = cursor.getString(4);
+        final String summary = cursor.getString(5);
+        final String iconUrl = cursor.getString(6);
+        final String iconDestPath = cursor.getString(7);
+        final int expired = cursor.getInt(8);
+        final long getGiftTime = cursor.getLong(9);
+        return new BookGift(localId, giftId, gameId, packageName, title, summary, iconUrl, iconDestPath, expired, getGiftTime);
     }
 
     /**
